Sorting the parameter list by the editable names can corrupt the list instead of only reordering it. If the editable list names a parameter twice, that parameter ends up in the sorted list twice. It is then shown twice in the parameter panels and reported twice by the parameter listings. If two detectors share a name that is listed as editable, only the first is kept and the other disappears. The sort should always be a pure reordering: every detector from the current list appears exactly once, editable ones first in the requested order, and the rest after them.

sortParameterList builds a new list in two passes and then replaces parameterDetectors with it. The first pass walks editableParameters in order. For each name it scans the detectors, adds the first detector whose name matches, and breaks out of the scan. The second pass walks the detectors again and appends every detector whose name does not appear in editableParameters. The method's own comment already admits that a name listed twice adds its detector twice.

The cause is that the two passes decide membership in different ways. The first pass decides per entry of the editable list, so it can add one detector several times. The second pass decides per name, by asking editableParameters.contains. Neither pass tracks which detectors have already been placed. As a result the output is a permutation of the input when names are unique on both sides.

Here is a concrete case. Take detectors a, b and c with editable names c, a, c. The current lines give c, a, c from the first pass and then b, so the list becomes c, a, c, b. The other failure runs the opposite way. Take detectors x, y and a second detector also named x, with editable names [x]. The first pass adds only the first x because of the break. The second pass skips both x detectors because their name is in the editable list. The result is x, y, and the second x is gone.

This matters because the sorted list is not just for display order. In the data type the sequence is setEditModes, then sortParameterList, then createPanels. The panels are built from whatever parameterDetectors holds after the sort. A duplicated detector therefore shows up twice in its group's table, and a dropped one vanishes from the UI even though setEditModes already switched it into edit mode. getAllParameters and getNotEditableParameters also iterate this list, so their results inherit the same duplicates and gaps.

The fix is to track placement by position in the current list. I allocate a boolean array sized to parameterDetectors. In the first pass I add every detector whose name matches the editable entry and which is not yet placed, and I mark it placed. I remove the break so that several detectors sharing a name are all taken at that name's first position, in their original relative order. The second pass then appends exactly the detectors that were not placed, in their original order. Each index is added at most once in the first pass and at most once in the second. The two passes are also mutually exclusive through the same array, so the output always has the same size as the input.

I considered a simpler approach: dedupe editableParameters before the first pass, and keep the name-based contains check in the second pass. That fixes the duplicate-name case but still loses a second detector sharing an editable name, because the second pass would still skip it by name. I also considered checking list.contains(parameterDetector), but that relies on an equals in ParameterDetector whose behaviour I would have to check. It is also quadratic for no gain. Position flags avoid both problems and need no new import.

For the ordinary case, with unique names and no repeated editable entries, the result is unchanged. Detectors a, b and c with editable names c and a still give c, a, b. Every editable name matches at most one detector in the first pass. A detector is unplaced after the first pass exactly when its name is not in editableParameters, which is the old condition in the second pass. Unknown editable names are still skipped. A null editableParameters still fails on the size call as before, and a null entry still fails on editableParameter.equals. I keep the comparison in that direction deliberately so no new behaviour creeps in.

With the new lines the two examples become well formed. Editable c, a, c over detectors a, b, c gives c, a, b: the second c finds its detector already placed and adds nothing. Editable [x] over x, y, x' gives x, x', y: both x detectors are placed in the first pass, and y follows in the second.

The comment in the method currently documents the duplicate behaviour as a fact, and that would become false. I rewrite it to say that a repeated name is placed once, at its first position, and that detectors sharing a name are placed together. The comment on the second pass now says it appends the detectors not placed yet. The field comment says only that sortParameterList replaces the list with a reordered one, and that is now accurate in every case.

A test should pin down three things. First, the plain reorder: a, b, c with editable c, a gives c, a, b. Second, the repeated editable name: c, a, c gives c, a, b, and getAllParameters returns three names. Third, the shared-name case: x, y, x' with editable [x] keeps all three detectors, both x first in their original order. A further check that the output size always equals the input size for random inputs would catch any regression in the placement bookkeeping.

@@ -215,34 +215,37 @@
 		// sort the editable parameterDetectors first, and the non-editable in the second part
 		ArrayList<ParameterDetector> list = new ArrayList<ParameterDetector>();
 
+		// Marks, by position in the current list, the detectors already placed, so that every
+		// detector appears exactly once in the sorted list.
+		boolean[] placed = new boolean[this.parameterDetectors.size()];
+
 		// The first pass follows the order of editableParameters, and unknown names are skipped.
 		// Example: detectors [a, b, c] with editable [c, a] give [c, a, b]. A name listed twice
-		// adds its detector twice.
+		// is placed only once, at its first position. Several detectors sharing one name are all
+		// placed together, in their original relative order.
 		for(int i = 0; i < editableParameters.size(); i++)
 		{
 			String editableParameter = editableParameters.get(i);
 
-			for(int j = 0; j < parameterDetectors.size(); j++)
-			{
-				ParameterDetector parameterDetector = parameterDetectors.get(j);
-
-				if(editableParameter.equals(parameterDetector.getName()))
+			for(int j = 0; j < this.parameterDetectors.size(); j++)
+			{
+				ParameterDetector parameterDetector = this.parameterDetectors.get(j);
+
+				if((!placed[j]) && editableParameter.equals(parameterDetector.getName()))
 				{
 					list.add(parameterDetector);
 
-					break;
+					placed[j] = true;
 				}
 			}
 		}
 
-		// The second pass appends the remaining detectors in their original relative order.
+		// The second pass appends the detectors not placed yet, in their original relative order.
 		for(int i = 0; i < this.parameterDetectors.size(); i++)
 		{
-			ParameterDetector parameterDetector = this.parameterDetectors.get(i);
-
-			if(!editableParameters.contains(parameterDetector.getName()))
-			{
-				list.add(parameterDetector);
+			if(!placed[i])
+			{
+				list.add(this.parameterDetectors.get(i));
 			}
 		}
 
